In the full-screen image pager, an animated image starts playing when its page is shown. It never stops. If you swipe away, the previous page's animation keeps running. This also happens to neighbouring pages the pager keeps alive, and a page keeps animating until it is removed. After browsing several GIFs, more than one animation runs at once even though only one page is visible. That wastes CPU and battery for nothing the user can see.

Only the page currently on screen should play. A page that stops being current should stop its animation. It should play again when the user returns to it. A page being torn down should not keep animating.

Right now the adapter has two ways of starting an animated image, and no way of stopping one. The controller listener built in instantiateItem calls animatable.start() when the final image is set, but only if currentPosition equals the page's position. setPrimaryItem digs the Animatable out of the ZoomableDraweeView's controller and starts it if it is not already running. Nothing anywhere calls stop(). destroyItem only removes the view from the container.

So once a page has played, it keeps playing. Take pages 0, 1 and 2, each an animated image, with the user on page 0. Page 0 loads and its listener starts it, because currentPosition is still 0. The user swipes to page 1. setPrimaryItem is called with position 1 and starts page 1's animation, but page 0's Animatable is never touched. A pager normally keeps the neighbour on each side alive, so page 0 probably stays attached and keeps drawing frames off screen. After a swipe to page 2, pages 1 and 2 are both running, and page 0 too until it is destroyed. Both activities that use this adapter build it the same way, so both browsers behave like this.

The need is clear: there should be exactly one running animation, the current page's. setPrimaryItem is where the adapter learns which page is current, so it is also the natural place to learn which page has stopped being current. currentPosition alone is not enough for that. It tells me the old position, but the adapter keeps no map from position to view, and I don't want to add one. The cheapest answer is to remember the view object last passed to setPrimaryItem. When a different object arrives, the remembered one is the page being left, and its animation gets stopped.

I add a field for that view, typed ZoomableDraweeView, null before the first setPrimaryItem call. setPrimaryItem then does four things in order. It stops the remembered view's animation if the incoming object is a different one. It starts the incoming page's animation, the same job it does today. It stores the incoming object as the new primary view, or null when the object is not a ZoomableDraweeView. Last, it updates currentPosition exactly as before. Pagers tend to call setPrimaryItem repeatedly with the same object during layout passes. The identity check keeps those calls from stopping the page that is on screen, and starting is already idempotent because of the isRunning check.

The Animatable lookup is needed for starting and for stopping, and by three call sites once destroyItem stops too. So I pull it into a small private helper. It returns null for anything that is not a ZoomableDraweeView, for a view with no controller, and for a controller whose image is not animated or not loaded yet. Two more private helpers sit on top of it. One starts the animation only if it is not running, and one stops it only if it is running. This keeps the existing null-controller behaviour in one place. It also means the comment in instantiateItem, which says setPrimaryItem's null check skips a page with an empty path, needs to point at the helper's null check now. The behaviour it describes is unchanged.

destroyItem also has to change. A page can be destroyed while its animation is running, for example the neighbour two swipes back, or any page after a data change. Stopping before removing the view means a torn-down page never keeps an animation going, even if something else still holds its drawable. If the destroyed object is the remembered primary view, I clear the field. That way a later setPrimaryItem does not try to stop a view that is no longer in the pager, and the adapter does not hold on to it.

The load listener stays as it is. It still starts an animation only when its page is current at the moment loading finishes. That still fits the new rule: a page that finishes loading off screen does not start, and setPrimaryItem starts it when the user arrives. The other direction is also covered. If a page finishes loading while current and the user swipes away later, setPrimaryItem stops it at the swipe.

I considered stopping everything except currentPosition from inside the listener, or walking the container's children in setPrimaryItem and stopping every page but the current one. The listener only runs once per load, so it cannot react to swipes. Walking children would rely on child order, or on matching views back to positions, which the adapter has no record of. Remembering one view uses exactly the information setPrimaryItem already receives. It also costs one field and no extra iteration.

Edge cases. setPrimaryItem may be given a null object when the pager has no current item. The remembered view is then stopped and the field becomes null, which is correct because nothing is visible. A page with an empty path has no controller, so the helpers return early for it. Before the first setPrimaryItem call, page 0 can still start from its listener because currentPosition starts at 0. When setPrimaryItem then arrives for page 0, the field is null, so nothing is stopped, and the start is a no-op because page 0 is already running. A page whose image has not finished loading returns a null Animatable, so stopping it does nothing. Once the page is no longer current, its listener will not start it either.

With the same three pages: user on page 0, page 0 running, swipe to page 1. Today pages 0 and 1 both run. With the new code, setPrimaryItem for page 1 sees the remembered page 0 view, stops it, starts page 1 and remembers page 1. Swipe back to page 0: page 1 is stopped and page 0 is started again through the same start helper. Only one animation runs at a time.

The constructor, getCount, isViewFromObject and currentPosition's meaning stay the same, so both activities keep constructing and using the adapter unchanged. I update the class comment to say that only the current page plays, and that leaving a page or destroying it stops its animation. A test should pin down the following. After setPrimaryItem moves from view A to view B, A's Animatable is stopped and B's is running. Repeated setPrimaryItem calls with B leave B running. Destroying a running page stops it and clears the remembered view. A view without a controller is ignored by all three paths.

@@ -5,6 +5,8 @@
  * Animated images are started in two places. The load listener starts one only if its page is the
  * current one when it finishes. setPrimaryItem starts the one on the page becoming current.
  * currentPosition, written by setPrimaryItem and read by the listeners, connects the two.
+ * Only the current page plays: setPrimaryItem stops the animation of the page it replaces, and
+ * destroyItem stops the animation of a page before it is removed.
  */
 package im.weshine.funny.ui.adapter;
 
@@ -39,6 +41,11 @@
      * as it loads, even before the pager reports a primary item.
      */
     private int currentPosition;
+    /**
+     * View last passed to setPrimaryItem, or null before the first call and after that view is
+     * destroyed. Its animation is stopped when another page becomes current.
+     */
+    private ZoomableDraweeView primaryView;
     public BigImagePagerAdapter(Context context, ArrayList<String> images){
         this.context = context;
         this.images = images;
@@ -59,23 +66,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (object instanceof View) {
+            stopAnimation(object);
+            if (object == primaryView) {
+                primaryView = null;
+            }
             container.removeView((View) object);
         }
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page that stops being current keeps its loaded image but no longer plays, so
+        // neighbours kept alive by the pager do not animate off screen.
+        if (primaryView != null && primaryView != object) {
+            stopAnimation(primaryView);
+        }
         // Covers an animated image that finished loading while its page was not current: its
-        // listener skipped starting it, so it is started here when the page is shown.
-        if(object instanceof ZoomableDraweeView) {
-            DraweeController controller = ((ZoomableDraweeView) object).getController();
-            if(controller != null) {
-                Animatable animatable = controller.getAnimatable();
-                if (animatable != null && !animatable.isRunning()) {
-                    animatable.start();
-                }
-            }
-        }
+        // listener skipped starting it, so it is started here when the page is shown. It also
+        // restarts one that was stopped when the user swiped away and came back.
+        startAnimation(object);
+        primaryView = object instanceof ZoomableDraweeView ? (ZoomableDraweeView) object : null;
         currentPosition = position;
         super.setPrimaryItem(container, position, object);
     }
@@ -94,7 +104,7 @@
 
 
         // A null or empty path leaves the view with a hierarchy but no controller;
-        // setPrimaryItem's controller null check then skips that page.
+        // getAnimatable's controller null check then makes starting and stopping skip that page.
         if(!StringUtils.isNullOrEmpty(imagePath)) {
             Uri uri = Uri.parse(imagePath);
             BaseControllerListener postControllerListener = new BaseControllerListener<ImageInfo>() {
@@ -115,4 +125,30 @@
         return draweeView;
     }
 
+    /**
+     * Returns the animatable of the image shown in the given page, or null when the page is not a
+     * ZoomableDraweeView, has no controller, or its image is not animated or not loaded yet.
+     */
+    private Animatable getAnimatable(Object page) {
+        if (!(page instanceof ZoomableDraweeView)) {
+            return null;
+        }
+        DraweeController controller = ((ZoomableDraweeView) page).getController();
+        return controller == null ? null : controller.getAnimatable();
+    }
+
+    private void startAnimation(Object page) {
+        Animatable animatable = getAnimatable(page);
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+    }
+
+    private void stopAnimation(Object page) {
+        Animatable animatable = getAnimatable(page);
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+    }
+
 }
